When a second verification dialog is requested before the first one has answered, results get mixed up. Every dialog's outcome is delivered to whichever account callback was passed most recently. The earlier caller never hears back, and the later caller can receive a result that is not its own, possibly twice. A result that arrives after destroy can also reach a callback registered later.

Each dialog should report only to the callback supplied with the call that opened it. It should report at most once. After destroy, results from dialogs opened before it should be dropped.

Right now the class holds a single static `mBdTuringCallback`, and `showVerifyDialog` overwrites it on every call. The anonymous `BdTuringCallback` passed to `mBdTuringApi.showVerifyDialog` does not capture the callback of its own call. It reads the static field at the moment `onFail` or `onSuccess` fires. The field's own doc comment already admits the consequence: a newer call also receives the results of an earlier dialog.

Here is a concrete case. Call A passes callback `a` and opens a dialog. Before the user finishes, call B passes callback `b`, and the field now points at `b`. If A's dialog then fails, `b.onFail()` runs and `a` is never told anything. When B's dialog succeeds, `b.onSuccess()` runs as well, so `b` sees a failure it did not cause, followed by its own success. Under the intended behaviour, A's failure goes to `a.onFail()`, B's success goes to `b.onSuccess()`, and each callback is invoked exactly once.

`destroy` has a related gap. It clears the field, so a result arriving right after destroy is dropped, which is sensible. But `mBdTuringApi` survives destroy and the anonymous callback keeps reading the shared field. If the fragment then runs init, setActivity and a fresh `showVerifyDialog`, a late result from the dialog opened before destroy lands on the new callback. The cleanup only works if nothing is requested afterwards.

The root cause is the same in both cases. The binding between a dialog and its recipient lives in shared mutable state, not in the object handed to the SDK. So the fix belongs in that object. I will replace the anonymous class with a small private static nested class that implements `BdTuringCallback`. It stores the account callback passed to that particular `showVerifyDialog` call. Since the SDK holds one such object per dialog, each result naturally goes back to the right caller, and the static `mBdTuringCallback` field is no longer needed.

One alternative is to keep the field and merely stop overwriting it while a dialog is pending. That would lose the newer caller's callback completely, and it would need a way to know when a dialog ends, which the class does not have. Another alternative is to fail the old callback as soon as a new request arrives. That would invent a failure the SDK never reported, while the old dialog might still succeed. Binding per request avoids both problems and does not assume anything about whether BdTuring closes an earlier dialog when a new one opens.

To keep destroy meaningful, I will replace the cleared field with a static session counter, `mSessionId`, which destroy increments. Each request records the counter value at the moment it is created. Before delivering a result, it checks that the value is unchanged. A result from a dialog opened before destroy then finds a newer value and is dropped. This matches what destroy does today for the immediate case, and also covers the case where a new request has started since. destroy still calls `dismissVerifyDialog` and nulls `mActivity`, and the comment saying `mBdTuringApi` is kept remains true.

The request will also hold a delivered flag, so only the first result is forwarded and anything after it is ignored. Today a dialog that reports twice, or two dialogs reporting into one field, can hit one callback several times. An account flow that starts a login on `onSuccess` should not run twice. This is a visible change for callers, so the task states it.

The early exit when `mActivity` is null also read the static field. It will now call `onFail()` on the `callback` argument directly, keeping the existing null check. Behaviour there is unchanged: with no Activity, no dialog opens and the caller gets `onFail`, as the comment above that branch says. The device id, install id and challenge code are still written to the config before that check, so that comment stays accurate.

Logging keeps its current order and text. The callback is invoked first, then `LogUtils.e` with "showVerifyDialog onFail: " or `LogUtils.d` with "showVerifyDialog onSuccess: ", plus code and response, and the logs are written even when the result is dropped. The dialog type `2` and challenge code `1105` do not change. I will rewrite the comment above the `showVerifyDialog` call to say that each dialog reports to its own call's callback and that the code and JSON are only logged. I will also update the header comment, which currently says results go to "the stored account callback".

I am not guarding the counter or the delivered flag with locks. The fragment drives init, setActivity and destroy from UI code, and the BdTuring result callbacks probably arrive on the main thread as well, so plain fields should be enough. If the SDK turns out to call back on a worker thread, that still has to be checked, and the fields would need to become volatile.

The public surface stays exactly the same. `init(Context)`, `setActivity(Activity)`, `showVerifyDialog(IAccountBdTuringCallback)` and `destroy()` keep their signatures. BdTruingImpl still passes its callback to `showVerifyDialog`, and MobileFragment still calls destroy, init and setActivity. The only names that disappear are the private field and the anonymous class. The NullPointerException that occurs when init has not run is untouched, and the header comment still documents it.

A test should open two dialogs with distinct callbacks, fire the first dialog's `onFail` and then the second's `onSuccess`, and assert that each callback got exactly its own result once. A second test should fire `onSuccess` twice on one request and assert a single delivery. A third should open a dialog, call destroy, open another with a new callback, fire the first dialog's result, and assert that neither callback is invoked. The null-Activity path should still produce exactly one `onFail` on the passed callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for a BdTuring verification dialog. init builds one BdTuring instance from
  * app info, and setActivity supplies the host Activity. showVerifyDialog writes device ids and a
- * challenge code into the config, shows the dialog, and relays its result to the stored account
- * callback. init must run first, because showVerifyDialog and destroy dereference mBdTuringApi and
+ * challenge code into the config, shows the dialog, and relays its result once to the account
+ * callback passed with that same call; results of dialogs opened before destroy are dropped.
+ * init must run first, because showVerifyDialog and destroy dereference mBdTuringApi and
  * throw NullPointerException while it is null.
  */
 package com.bytedance.auto.lite.account.core;
@@ -32,10 +33,10 @@
   private static final String TAG = "BdTruingManager";
 
   /**
-   * Replaced on every showVerifyDialog call. The anonymous BdTuringCallback reads this field only
-   * when a result arrives, so a newer call also receives results of an earlier dialog.
+   * Counts destroy calls. Each dialog remembers the value it was opened under and delivers its
+   * result only while the value is unchanged, so results that arrive after destroy are dropped.
    */
-  private static IBdTruing.IAccountBdTuringCallback mBdTuringCallback;
+  private static int mSessionId;
 
   private static BdTuring mBdTuringApi;
 
@@ -48,7 +49,8 @@
     // mBdTuringApi is kept, so a later init returns early and the same instance is reused.
     mBdTuringApi.dismissVerifyDialog();
     mActivity = null;
-    mBdTuringCallback = null;
+    // Dialogs opened before this point must no longer reach their account callbacks.
+    mSessionId++;
   }
 
   /**
@@ -88,8 +90,6 @@
    */
   public static void showVerifyDialog(IBdTruing.IAccountBdTuringCallback callback) {
     ApplogService applogService = ServiceManager.getService(ApplogService.class);
-    // 更新回调
-    mBdTuringCallback = callback;
     // Device id, install id and the challenge code below are written to the shared config on every
     // call, even when no dialog is shown afterwards.
     mBdTuringApi.getConfig().setDeviceId(applogService.getDeviceId());
@@ -100,30 +100,62 @@
     // With no Activity, no dialog opens and the callback receives onFail.
     if (mActivity == null) {
       LogUtils.e(TAG, "verify dialog mActivity is NULL.");
-      if (mBdTuringCallback != null) {
-        mBdTuringCallback.onFail();
+      if (callback != null) {
+        callback.onFail();
       }
       return;
     }
-    // The code and JSON response from BdTuring are only logged. The account callback receives just
-    // onSuccess or onFail with no arguments.
-    mBdTuringApi.showVerifyDialog(mActivity, 2, new BdTuringCallback() {
-      @Override
-      public void onFail(int code, JSONObject response) {
-        if (mBdTuringCallback != null) {
-          mBdTuringCallback.onFail();
-        }
-        LogUtils.e(TAG, "showVerifyDialog onFail: " + code + ", " + response);
+    // Each dialog reports to the callback passed with its own call, even if a later call has
+    // started another dialog meanwhile. The code and JSON response from BdTuring are only logged.
+    // The account callback receives just onSuccess or onFail with no arguments.
+    mBdTuringApi.showVerifyDialog(mActivity, 2, new VerifyRequest(callback, mSessionId));
+  }
+
+  /**
+   * Carries the account callback of one showVerifyDialog call and hands it at most one result.
+   */
+  private static final class VerifyRequest implements BdTuringCallback {
+
+    private final IBdTruing.IAccountBdTuringCallback mCallback;
+
+    private final int mOpenedSessionId;
+
+    private boolean mDelivered;
+
+    VerifyRequest(IBdTruing.IAccountBdTuringCallback callback, int openedSessionId) {
+      mCallback = callback;
+      mOpenedSessionId = openedSessionId;
+    }
+
+    @Override
+    public void onFail(int code, JSONObject response) {
+      IBdTruing.IAccountBdTuringCallback target = takeCallback();
+      if (target != null) {
+        target.onFail();
       }
+      LogUtils.e(TAG, "showVerifyDialog onFail: " + code + ", " + response);
+    }
 
-      @Override
-      public void onSuccess(int code, JSONObject response) {
-        if (mBdTuringCallback != null) {
-          mBdTuringCallback.onSuccess();
-        }
-        LogUtils.d(TAG, "showVerifyDialog onSuccess: " + code + "， " + response);
+    @Override
+    public void onSuccess(int code, JSONObject response) {
+      IBdTruing.IAccountBdTuringCallback target = takeCallback();
+      if (target != null) {
+        target.onSuccess();
       }
-    });
+      LogUtils.d(TAG, "showVerifyDialog onSuccess: " + code + "， " + response);
+    }
+
+    /**
+     * Returns the callback for the first result while no destroy has happened since this dialog
+     * was opened, null otherwise.
+     */
+    private IBdTruing.IAccountBdTuringCallback takeCallback() {
+      if (mDelivered || mOpenedSessionId != mSessionId) {
+        return null;
+      }
+      mDelivered = true;
+      return mCallback;
+    }
   }
 
 }
